When the activity_subtitle layout and this binding disagree about a view's type, binding fails badly. Say m_create_ll becomes a FrameLayout, or m_input_et a plain EditText. Today the view is found, then fails a hidden cast with a bare ClassCastException. That error never names the resource id, even though a missing view is reported by name. A root element of the wrong type fails the same way. Binding should report a wrong-typed view as clearly as a missing one: which id, what type it is, and what type was expected. Missing views and correct layouts should behave exactly as today.

The binding's job is to turn an inflated activity_subtitle tree into seven typed fields. bind does this by assigning each resource id to the local id, calling rootView.findViewById(id) and storing the result in a local of the field's type. If the result is null it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. It names exactly the first view that is absent, and the comment above the lookups says so.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so a line like LinearLayout createLayout = rootView.findViewById(id) compiles to a call that returns a View, followed by an implicit cast to LinearLayout at the assignment. If the layout holds a view with that id but of another class, the cast throws a ClassCastException right there, before the null check runs. The missingId path is never reached, so whatever message the runtime builds for a failed cast is all the developer gets, and it does not name the id. The same is true of the final (LinearLayout) rootView cast, which fails only once all seven children have been found. The class comment even promises that a binding exists only once every child is found, yet says nothing about what happens when one is found with the wrong type.

This is a real risk for this particular file rather than a theoretical one. Two of the fields, createLayout and deleteLayout, are LinearLayouts that someone may well swap for another container when reworking the layout. inputEditText is a custom ChineseNumberEditText that a layout author could easily replace with a plain EditText. In each case the app crashes on bind with an exception that points at a line in this class, not at the layout entry that caused it.

What I want is for a present-but-wrong view to be reported by id and with both class names, while a missing view keeps its current NullPointerException and message. A layout that is correct must bind exactly as before. I also want the exception class for a type mismatch to stay ClassCastException, because that is what is thrown today. Anything catching or expecting it keeps working, and only the message improves.

The change that fits the existing structure is a small private generic helper. It takes the root, the id and the expected Class, calls findViewById, and returns null if nothing is there. If the view is not an instance of the expected class, it throws a ClassCastException built from getResources().getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper instead of findViewById directly. The null checks and break missingId statements stay untouched, so the missing-view path and its order are unchanged.

I considered checking instanceof inline at each of the seven lookups. That would repeat the same five-line throw seven times and make the block much harder to read. I also considered routing wrong types through the existing missingId break, so one message covers both. But that would report a view that is plainly present as "Missing required view", which is precisely the kind of misleading message I am trying to remove. A second labelled block for wrong types would need a second variable to carry the offending view out of the block, and is clumsier than throwing directly from the helper. The helper also keeps bind's shape recognisable: assign id, look up, null-check, break.

Using type.isInstance keeps the same acceptance rule as the implicit cast. A subclass still passes, so if m_copy_tv were an EditText, which extends TextView, it binds into copyText just as it does now. The helper therefore rejects exactly the views that the current code crashes on, and nothing more.

The root cast needs its own treatment. The root may carry no id at all, and getResourceName would throw for View.NO_ID, so the message there cannot name an id. Instead, just before constructing the binding, I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException saying the root view is of the actual class and a LinearLayout is expected. I keep this check where the cast is now, after all seven lookups, so the order of failures stays as it is. A layout with both a missing child and a wrong root still reports the missing child first with the same NullPointerException as today.

Take a layout where m_create_ll has been changed to a FrameLayout. Under the present lines, copyText is found. Then id becomes R.id.m_create_ll and findViewById returns the FrameLayout, and the implicit cast to LinearLayout throws a ClassCastException whose text comes from the runtime and does not mention m_create_ll. Under the new lines the helper sees that the FrameLayout is not a LinearLayout and throws a ClassCastException. Its message reads "View with ID: " plus the resource name, probably of the form com.my.xze:id/m_create_ll, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". m_create_tv and the later views are not looked up, just as they are not looked up today after a failure.

Now take a layout where m_create_tv is simply absent. Today the lookup returns null, the code breaks with id equal to R.id.m_create_tv, and the NullPointerException names m_create_tv. With the helper, findViewById still returns null, the helper passes that null straight back, the same break fires with the same id, and the same NullPointerException with the same text is thrown. The behaviour callers already rely on for missing views is untouched.

A wrong-typed view before a missing one now stops bind at the wrong-typed view with a ClassCastException. That matches today's order, where the implicit cast also throws before later lookups run. A wrong-typed view after a missing one is never reached, again as today. Nothing in inflate needs to change, since both overloads end in bind(root) and simply let its exceptions through.

Three comments become incomplete and need mending. The class header should say that bind checks each child's type as well as its presence, and that both failures name the resource id. The constructor's doc says arguments are checked for null and should now also mention their declared type. The long comment above the lookups should add that a view present with another type stops the lookups at once with a ClassCastException naming it. The comment before the return becomes accurate once the explicit root check sits beneath it, and should say that any other root fails with a message naming both types.

A test should pin down four things. A correct layout binds and every field is the matching view. A layout missing m_create_tv still yields a NullPointerException whose message ends with the m_create_tv resource name. A layout with m_create_ll as a FrameLayout yields a ClassCastException whose message contains m_create_ll and both class names. A layout whose root is not a LinearLayout yields a ClassCastException naming the actual root class. A further case with m_input_et as a plain EditText would guard the custom-view field specifically.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to the seven child views of the activity_subtitle layout, whose
  * root is a LinearLayout. Both inflate methods build the view tree from that layout and pass its
- * root to bind. bind looks up each child by id in a fixed order and passes them to the private
- * constructor, so a binding can only exist once all of them are found.
+ * root to bind. bind looks up each child by id in a fixed order, checks that it has the type its
+ * field declares, and passes them to the private constructor, so a binding can only exist once all
+ * of them are found with the right types. A missing view and a view of the wrong type both fail
+ * with a message that names the resource id.
  */
 package com.my.xze.binding;
 
@@ -48,7 +50,8 @@
   public final TextView sizeText;
 
   /**
-   * Private, so instances come only from bind, after every argument has been checked for null.
+   * Private, so instances come only from bind, after every argument has been checked for null
+   * and for its declared type.
    */
   private SubtitleBinding(@NonNull LinearLayout rootView, @NonNull TextView copyText,
       @NonNull LinearLayout createLayout, @NonNull TextView createText,
@@ -101,52 +104,57 @@
     // Each lookup assigns id before searching, and a null result breaks to the code after this
     // block, so id then holds the first missing view. For instance, if m_create_tv is absent, copy
     // and create-layout succeed, and the error names m_create_tv. m_delete_ll and the later views
-    // are not checked.
+    // are not checked. A view that exists but has another type stops the lookups at once with a
+    // ClassCastException that names its id and both types, so it is never reported as missing.
     missingId: {
       id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(id);
+      TextView copyText = findTyped(rootView, id, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(id);
+      LinearLayout createLayout = findTyped(rootView, id, LinearLayout.class);
       if (createLayout == null) {
         break missingId;
       }
 
       id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
+      TextView createText = findTyped(rootView, id, TextView.class);
       if (createText == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
+      LinearLayout deleteLayout = findTyped(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEditText = rootView.findViewById(id);
+      ChineseNumberEditText inputEditText = findTyped(rootView, id, ChineseNumberEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.m_result_tv;
-      TextView resultText = rootView.findViewById(id);
+      TextView resultText = findTyped(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = findTyped(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
-      // Runs only once all seven views were found. The cast requires the layout's top element to
-      // be a LinearLayout.
+      // Runs only once all seven views were found with their expected types. The layout's top
+      // element must be a LinearLayout; any other root fails with a message naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SubtitleBinding((LinearLayout) rootView, copyText, createLayout, createText,
           deleteLayout, inputEditText, resultText, sizeText);
     }
@@ -154,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id if it has the expected type, or null if it is missing, so
+   * bind can report it as missing. A view of another type fails here with a message naming the
+   * id, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
